While the personalise dialog is saving, nothing on screen shows it. The save button can be tapped again, which sends the same changes twice, and a cell turned during the save is lost when the dialog closes. The save button should look and be unavailable and the cells should stay put until every change has been answered. If any change fails, the dialog should become usable again.

Today `onClickSavePersonalize` fires one `updatePersonalizeCategory` call per changed cell and leaves the dialog exactly as it was while the answers are pending. `changed` is computed by comparing each item's state with `picked`, and `picked` is only updated in the success callback. A second tap before the answers arrive therefore finds the same differences and sends them all again. The cells stay live too, because `bindCell` sets `isEnabled` from `isPersonalizeEnabled()` alone.

Suppose cells 4 and 9 were turned on and save is tapped twice quickly. Under the present code both taps see two changes, so four calls go out, and if all succeed the page is refreshed twice. If cell 9 is turned off again before the answers to a single tap arrive, the dialog still closes on the second success and that last turn is never sent. With the dialog locked, the second tap does nothing, two calls go out, and cell 9 cannot be turned until the outcome is known.

Unlocking needs a reliable end of the save, and the present counter does not give one: `left` only goes down on success. If 4 succeeds and 9 fails, `left` stays at 1 forever. That does no harm while nothing is locked, but it would leave the button disabled for good. So both callbacks have to count down through one shared step. At zero, that step either refreshes and dismisses, or, if anything failed, unlocks the dialog. In the example, 4 is already in `picked` by then, so another save sends only 9. The toast still appears at the first failure, and unlocking waits for the last answer, since unlocking earlier would allow overlapping saves again.

I could simply ignore repeated taps with a flag, but then the button would look live and do nothing. Disabling it and lowering its alpha to 0.5 makes the wait visible even if its background has no disabled style. The cells are rebound so that their toggles pick up the disabled state. Rebinding happens on a later layout pass, so a tap can slip in before it. For that reason `onClickCell` also checks the flag and binds the item again, which puts back a toggle that has flipped itself. The lock must be set before the first call goes out, in case an answer comes back immediately. The view lookup has to be null-safe, because an answer can arrive after the dialog has been closed.

This relies on each call answering exactly once, through one callback or the other, which the presenter probably guarantees but is worth checking. A test should cover a double tap producing one call per change, a cell tap during a save leaving its state alone, and a mixed success and failure ending with the button enabled and the dialog open. Saving with no changes should still close the dialog straight away.

@@ -28,6 +28,7 @@
     private val adapter = BindableRecyclerViewAdapter(this)
     private val items = ArrayList<PersonalizeItem>()
     private val picked = HashSet<Int>()
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +56,14 @@
     }
 
     override fun bindCell(tbIcon: ToggleButton, ivImageCheck: ImageView, item: PersonalizeItem) {
-        tbIcon.isEnabled = isPersonalizeEnabled()
+        tbIcon.isEnabled = isPersonalizeEnabled() && !saving
         tbIcon.isChecked = item.isSelected
         ivImageCheck.setImageDrawable(item.enabledIcon ?: item.closeIcon)
     }
 
-    /** The cell turned the other way: a new item of the other state takes its place. */
+    /** The cell turned the other way: a new item of the other state takes its place. During a save the cell stays as it is. */
     override fun onClickCell(tbIcon: ToggleButton, ivImageCheck: ImageView, item: PersonalizeItem) {
+        if (saving) return bindCell(tbIcon, ivImageCheck, item)
         val index = items.indexOf(item).takeIf { it >= 0 } ?: return
         val turned = PersonalizeItem(item.id, item.title, item.subtitleDefault, item.subtitleAlternate, item.description, item.iconResId,
             if (item.state == 1) 0 else 1)
@@ -78,19 +80,35 @@
         if (presenter == null || changed.isEmpty()) return dismissAllowingStateLoss()
         var left = changed.size
         var failed = false
+        // Runs once per call, kept or failed; the last one closes the dialog or hands it back to the user.
+        fun answered() {
+            if (--left > 0) return
+            if (failed) return showSaving(false)
+            presenter.refresh()
+            dismissAllowingStateLoss()
+        }
+        showSaving(true)
         changed.forEach { item ->
             val on = item.state == 1
             presenter.updatePersonalizeCategory(item.id.takeIf { on }, item.id.takeUnless { on }, {
                 if (on) picked += item.id else picked -= item.id
-                if (--left == 0 && !failed) {
-                    presenter.refresh()
-                    dismissAllowingStateLoss()
-                }
+                answered()
             }, {
                 if (!failed) Toast.makeText(context, StringResources.getString(R.string.personalize_save_failed), Toast.LENGTH_SHORT).show()
                 failed = true
+                answered()
             })
         }
+    }
+
+    /** While a save is under way the save button is dimmed, and neither it nor the cells take a tap. */
+    private fun showSaving(on: Boolean) {
+        saving = on
+        view?.findViewById<View>(R.id.savePersonalizeButton)?.apply {
+            isEnabled = !on
+            alpha = if (on) 0.5f else 1f
+        }
+        adapter.notifyItemRangeChanged(0, items.size)
     }
 
     companion object {
